On the client, only requests for exactly one id use the block of ids already reserved from the server. A request for two or five ids makes its own server call even when plenty of reserved ids are unused. Short runs, meaning fewer ids than a block holds, should come from the reserved ids too, still consecutive, with a server call only when too few are left. Raising the id counter must then also stop the client handing out reserved ids up to that value, and switching to another server-side manager must discard ids reserved from the previous one.

The client keeps a block of 32 ids, but only the single-id path knows about it. In getNextId(count) the test is count == 1, and every other value goes to _serverIdManager.getNextId(count). According to the header comment that manager is a dynamic proxy that forwards through RemoteManagerCaller, so each of those requests probably costs a round trip. Creating an object that needs two or three ids therefore pays for a remote call while up to 31 reserved ids sit unused on the client.

Take a server whose next free id is 100. The first getNextId() reserves 100 to 131 and returns 100. If the next request is getNextId((byte) 5), the present code asks the server again and, with no other client active, gets 132. Serving that request locally gives 101 as the first of five, leaves 106 as the next id, and calls nobody.

The present pair of atomics does not stretch to this. A single id can be claimed with incrementAndGet and checked afterwards, because overshooting the end by one costs nothing. A run of five has to know beforehand that five are left, otherwise it moves the counter past the end and loses ids that could still have served smaller requests. I would need a compare-and-set loop over two values that change together, which is hard to read and easy to get wrong.

The current loop already shows that difficulty. It copies _max into a local variable once, before the loop, and never refreshes that copy. Suppose the block ends at 131 and two threads increment to 132 and 133. The first reserves and the server returns 200, so the block is now 200 to 231. The second finds under the lock that ids are available and increments to 201, but it still compares with 131. It keeps going round, throws away 201 to 231, and then reserves yet another block. No id is handed out twice, but a whole block is nearly wasted.

So I replace the atomics with two plain longs, _next and _last, and touch them only while holding the object's monitor. The cost is an uncontended lock per id, which is negligible beside a remote call every 32 ids. Threads that run out today also wait on the same monitor while one of them reserves, so waiting during a reservation is nothing new. The difference is that a run can trigger a reservation while a few single ids remain, and those callers then wait as well.

Both public methods share one private method that takes a count. It checks whether _last - _next + 1 covers the request, reserves a block of INCREMENT if not, and then moves _next forward by the count. With a count of 1 this yields the same sequence as now: 100, then 101 to 131, then a reservation. The starting values 0 and -1 describe an empty block, so the first request still reserves.

The interesting case is a block with a short tail. Say 130 and 131 are left and five ids are wanted. If the server returns 132, the new block starts right after the old one, so the two can be joined: the call returns 130, _last becomes 163 and _next becomes 135. If another client has reserved in between and the server returns 164, the run cannot span the gap. Then the call returns 164, the block ends at 195, and 130 and 131 are dropped.

I considered sending such a request to the server on its own and keeping the tail. That saves a few ids, but with two ids left every request for five would go remote until single requests happen to use the tail up, which is the very behaviour I want to remove. Dropping at most 30 ids out of a long range is the better trade, and gaps probably occur anyway whenever a client stops with part of its block unused.

Counts outside the block's range need a clear boundary. A request for 32 or more gains nothing from the local block, so it keeps going to the server and leaves the block alone. Zero and negative counts also go there today, and since I have no reason to redefine what they mean, they stay on that branch. Only counts from 2 to 31 change their route.

Serving runs locally has a consequence for updateIdCounter. Today it only forwards the value, so a run requested afterwards is answered by the server, which probably respects the raised counter. Once runs come from the block, they could start below it. Single ids already have that weakness: with 100 to 131 reserved and 100 handed out, updateIdCounter(110) is followed by 101, and 110 itself comes up later. After the server call I therefore move _next past the given id, so the next one is 111. I treat the given id as used, which is how I read the method's name. A value of 500 empties the block, and one below _next changes nothing. Taking the minimum with _last before adding one also keeps Long.MAX_VALUE from overflowing.

The server call in updateIdCounter stays first and outside the lock. If it throws, the local block is untouched and the exception reaches the caller as it does now. A failing reservation is equally harmless, because _next and _last are assigned only after the server has answered.

setIdManager needs the same care. At present it swaps the field and leaves the block, so single ids keep coming from the previous manager's reservation, while runs go to the new one at once. With local runs both would come from the old reservation, so I empty the block there, under the same monitor. The class name and its implicit constructor stay as they are, which matters because IdManagerImpl returns IdManagerProxy.class. The comments that describe the routing have to follow.

A test with a counting fake manager should pin this down. It should check that a run after a single id makes no second server call, that a short tail is joined when the blocks are adjacent and dropped when they are not, and that counts of 31 and 32 fall on different sides. It should also cover updateIdCounter below, inside and beyond the block, a change of manager halfway through a block, and several threads drawing mixed counts without any overlap.

@@ -1,9 +1,10 @@
 /*
- * Client-side IdManager that hands out single ids from blocks of 32 reserved from the server-side
+ * Client-side IdManager that hands out ids from blocks of 32 reserved from the server-side
  * manager. init creates a dynamic proxy that forwards IdManager calls through RemoteManagerCaller
  * under the name "IdManager", and stores it as the server manager. init or setIdManager must run
- * before any id is requested. Requests for several ids, getMaxId and updateIdCounter go straight
- * to the server.
+ * before any id is requested. Requests for fewer than 32 ids are served from the local block.
+ * Larger requests and getMaxId go straight to the server. updateIdCounter goes to the server and
+ * then drops the local ids up to the given one.
  */
 package de.galbevo.firstspirit.common;
 
@@ -17,7 +18,6 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ID-manager implementation for the client-side.
@@ -29,48 +29,28 @@
 
   private IdManager _serverIdManager;
   /**
-   * Starting at 0 with a maximum of -1 makes the first getNextId call reserve a block.
+   * The next id to hand out from the local block. Guarded by this.
    */
-  private final AtomicLong _id = new AtomicLong(0);
-  private final AtomicLong _max = new AtomicLong(-1);
+  private long _next = 0;
+  /**
+   * The last id of the local block. The block is empty if this is smaller than _next, which makes
+   * the first getNextId call reserve a block. Guarded by this.
+   */
+  private long _last = -1;
 
   @Override
   public long getNextId()
   {
-    long max = _max.get();
-    // The fast path needs no lock, because the atomic increment gives each caller a distinct value
-    // within the reserved block.
-    long result = _id.incrementAndGet();
-    while (result > max)
-    {
-      synchronized (this)
-      {
-        // Re-checked under the lock, so only one thread reserves a new block. Threads that lose
-        // the race go back to incrementing.
-        if (_id.get() > _max.get())
-        {
-          result = _serverIdManager.getNextId(INCREMENT);
-          _id.set(result);
-          // The server's result is taken as the first of 32 consecutive ids. If it returns 100,
-          // this call gets 100, later calls get 101 to 131, and the call that reaches 132 reserves
-          // again.
-          _max.set(result + INCREMENT - 1);
-          break;
-        }
-      }
-
-      result = _id.incrementAndGet();
-    }
-    return result;
+    return takeFromBlock((byte) 1);
   }
 
   @Override
   public long getNextId(final byte count)
   {
-    // Only a single id comes from the local block. Larger counts reserve directly on the server.
-    if (count == 1)
+    // Runs shorter than a block come from the local block. All other counts are left to the server.
+    if (count > 0 && count < INCREMENT)
     {
-      return getNextId();
+      return takeFromBlock(count);
     }
     else
     {
@@ -88,6 +68,15 @@
   public void updateIdCounter(final long id)
   {
     _serverIdManager.updateIdCounter(id);
+    synchronized (this)
+    {
+      // Ids up to the given one count as used. With 100 to 131 reserved, 110 leaves 111 to 131 and
+      // 500 leaves nothing, so the next request reserves again.
+      if (id >= _next)
+      {
+        _next = Math.min(id, _last) + 1;
+      }
+    }
   }
 
   /**
@@ -110,9 +99,36 @@
     return this;
   }
 
-  final void setIdManager(final IdManager idManager)
+  final synchronized void setIdManager(final IdManager idManager)
   {
     _serverIdManager = idManager;
+    // Ids reserved from the previous manager are not valid for the new one.
+    _next = 0;
+    _last = -1;
+  }
+
+  /**
+   * Takes consecutive ids from the local block and reserves a new block if too few are left.
+   *
+   * @return The first of the ids.
+   */
+  private synchronized long takeFromBlock(final byte count)
+  {
+    if (_last - _next + 1 < count)
+    {
+      // The server's result is taken as the first of 32 consecutive ids.
+      final long first = _serverIdManager.getNextId(INCREMENT);
+      // A block that directly follows the current one extends it. Otherwise the remaining ids are
+      // dropped, because the ids of one request must be consecutive.
+      if (first != _last + 1)
+      {
+        _next = first;
+      }
+      _last = first + INCREMENT - 1;
+    }
+    final long result = _next;
+    _next += count;
+    return result;
   }
 
   @Override
